The notice header can show the wrong group's notice or forget that one was closed. When it is asked for another group, the old notice stays up if the new group has none, and a slow answer for the earlier group can still overwrite the newer one. Closing a notice while a refresh is under way is not remembered, so it comes straight back. The header should only ever show the current notice of the group last asked for, drop one that has been withdrawn, remember every close, and finish loading if it was taken off screen midway.

The header's job is simple to state: show the latest notice of one group unless the user has already closed that notice. The present code gets there when initContent is called once and its answer arrives before anything else happens. Other orders of events expose the same underlying weakness, which is that the view itself does not know what it is showing. The id of the notice lives in the background task, and the task is replaced on every call.

The clearest consequence is in closePage. It stores an id only when task is non-null and task.getId() is above 0, and that id is filled in by onSuccess of that particular task. Since initContent assigns a fresh InitTask, the id seen by closePage falls back to 0 the moment a refresh starts, even though the earlier notice is still on screen and its close control still works.

Take a stored id of 42 and notice 43 on screen for group 7. Something calls initContent for group 7 again, and the user taps close before the answer is in. Today task.getId() is 0, nothing is stored, and the header is hidden. Then the answer arrives with id 43, which differs from 42, so the text is set and the header becomes visible again. The user has closed the notice and it returns by itself.

The second consequence concerns switching groups. onSuccess changes the header only when the list is non-empty, the content is non-empty and the id differs from the stored one. In every other case the header is left as it was. If group 7's notice 43 is visible and initContent is called for group 8, whose list is empty, the notice of group 7 simply remains above the chat of group 8.

The third is ordering. The replaced task is not cancelled, and its listener checks only that the weak reference still yields a view. If the answer for group 7 comes in after the one for group 8, it overwrites the text. Worse, closePage then asks the latest task for its id, so closing what looks like group 7's notice records the id fetched for group 8. FleafChatView passes the forum's id and field id to initContent and also calls closePage itself, so both entry points have to hold up in any order.

All of this points to one remedy: the view should own the state. I keep the requested groupId and fieldId in the view, along with noticeId, the id of the notice actually on screen, which is 0 when there is none. The task shrinks to fetching and handing over its result, and its own id and getter go, because a second record of the same fact is exactly what drifts out of step. Cancelling the old task inside initContent would be a smaller fix, but it would leave closePage reading an id of 0 during a refresh, so the close would still be lost.

For closePage this means the condition becomes noticeId > 0 and the stored value is noticeId. In the example above, closing stores 43 at once. When the refresh answers with 43, the comparison finds it equal to the stored id and the header stays hidden. If the refresh brings 44 instead, that is a notice the user has not closed, and it is shown. I deliberately let the pending request live on after a close for that reason.

initContent needs to tell a refresh from a switch. If either the group id or the field id differs from what the view holds, the old notice is hidden immediately, because it belongs to a different chat and waiting for the network would only prolong the error. If both are the same, the notice stays until the answer arrives, so an ordinary refresh does not make the header flicker. With 43 visible for group 7, a call for group 8 now hides it at once, and an empty list for group 8 leaves it hidden.

For late answers I want two layers. Starting a request cancels the one before it, which saves work, but I do not want correctness to depend on how BaseTask treats a cancelled task, which I would still have to check. So the listener also compares view.task with its own InitTask and drops the answer if they differ. Since cancelling clears the reference too, an answer from a request cut off by detaching is dropped by the same test.

An accepted answer should now settle the header completely rather than only ever add to it. An empty list, empty content or an id equal to the stored one all hide the header. That also covers a notice withdrawn while it is on screen: a refresh for the same group that finds nothing takes it down, where today it stays up. Hiding uses GONE, the state closePage already uses, so when the header is already hidden that way nothing visible happens. The first-notice rule, the break rewriting and the format string carry over unchanged.

Detaching has a gap of the same kind. onDetachedFromWindow cancels a running request, and nothing there arranges for it to be made again. If the same view instance is attached again, it was asked for a notice and will never show it unless a caller happens to ask once more. I remember whether detaching really cut off a running request and repeat it on attach with the ids the view holds. A request that had already finished is not repeated, so simply moving the view in and out of the window causes no extra traffic.

The preference key I leave alone. It is built from the host user's id and the fixed suffix, so it holds one closed id per user and not one per group. That is a limit worth thinking about separately, but values already saved on devices sit under that key, and changing its shape is a different decision from making the header consistent. The id stored is still a long under the same key.

On failure the listener probably gets onFailed, and I leave that path as it is. After a switch the header is already hidden, so a failure cannot leave another group's text behind. After a plain refresh the known notice stays, which seems better than taking it away because of a dropped connection. Everything that touches the new fields runs from view callbacks or from the listener, which already changes views today and so presumably runs on the main thread; no locking is needed.

Tests should pin down the orders of events rather than the text. The useful ones are: close during a same-group refresh and then answer with the same id, expecting the header hidden and the id stored; the same with a higher id, expecting it visible; switch groups with an empty answer; deliver the first group's answer after the second's; refresh to an empty list while a notice is up; and detach during a request, then attach, expecting exactly one new request. A single call followed by a single answer should behave as it does now, showing 43 against a stored 42 and staying hidden for 42.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's latest notice above the chat, but only when it differs from the notice the
  * current user last closed. initContent starts a background request whose listener reaches the
- * view through a weak reference. The listener compares the first notice's id with the one stored
+ * view through a weak reference. The view compares the first notice's id with the one stored
  * in shared preferences under the host user's id plus a fixed suffix. Tapping the close control
- * stores the fetched id under that same key and hides the header, so that notice stays hidden
- * until one with another id arrives. A still-running request is cancelled when the view leaves the
- * window.
+ * stores the displayed id under that same key and hides the header, so that notice stays hidden
+ * until one with another id arrives. Only the answer to the latest request is used. A still-running
+ * request is cancelled when the view leaves the window and repeated when it comes back.
  */
 package cn.com.belterix.chat;
 
@@ -45,6 +45,14 @@
 
     private TextView    noticeTitle;
     private InitTask    task;
+
+    /** Group and field the header was last asked to show. */
+    private long        groupId;
+    private long        fieldId;
+    /** Id of the notice on screen, 0 while none is shown. */
+    private long        noticeId;
+    /** True when leaving the window cut off a request that still has to be answered. */
+    private boolean     reloadOnAttach;
     
     public ChatNoticeHeader(@NonNull Context context) {
         super(context);
@@ -78,32 +86,95 @@
     }
     
     public void closePage(){
-        // The task id stays 0 until a notice with content has arrived, so closing before that only
-        // hides the view and leaves the stored id untouched.
-        if (task != null && task.getId() > 0) {
+        // noticeId is 0 while no notice is on screen, so closing then only hides the view and
+        // leaves the stored id untouched.
+        if (noticeId > 0) {
             SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
             String key = AppContext.getInstance().getHost().getId()+ LAST_GROUP_NOTICE_ID;
-            prefer.put(key, task.getId());
-        }
-        setVisibility(GONE);
-    }
-    /**
-     * The previous task reference is replaced without being cancelled, so closePage and
-     * onDetachedFromWindow only see the latest task.
+            prefer.put(key, noticeId);
+        }
+        hideNotice();
+    }
+    /**
+     * Requests the latest notice of the given group. A notice of another group is hidden at once;
+     * one of the same group stays on screen until the answer arrives.
      */
     public void initContent(long groupId, long fieldId) {
-        task = new InitTask(groupId, fieldId, this);
-        task.run();
+        if (this.groupId != groupId || this.fieldId != fieldId) {
+            this.groupId = groupId;
+            this.fieldId = fieldId;
+            hideNotice();
+        }
+        requestNotice();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            requestNotice();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnAttach = cancelRequest();
+    }
+
+    private void requestNotice() {
+        cancelRequest();
+        reloadOnAttach = false;
+        task = new InitTask(groupId, fieldId, this);
+        task.run();
+    }
+
+    /**
+     * Forgets the current task, so that a late answer from it is ignored.
+     *
+     * @return true if the task was still running and has been cancelled
+     */
+    private boolean cancelRequest() {
         // Only a task still in RUNNING state is cancelled; cancel(true) also interrupts its worker
         // thread.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        boolean running = task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+        if (running) {
             task.cancel(true);
         }
+        task = null;
+        return running;
+    }
+
+    /**
+     * Brings the header in line with an answer. Only the first notice in the list is used; without
+     * one, or when it has no content or was the last one closed, the header is hidden.
+     */
+    private void showLatest(GroupNoticeModel model) {
+        if (CollectionUtils.isEmpty(model.getList())) {
+            hideNotice();
+            return;
+        }
+        GroupNoticeListModel bean = model.getList().get(0);
+        SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
+        String key = AppContext.getInstance().getHost().getId() + LAST_GROUP_NOTICE_ID;
+        long lastId = prefer.getLong(key);
+        // Example: stored id 42 and fetched id 42 hides the header; fetched id 43 fills in the
+        // text and makes it visible.
+        if (TextUtils.isEmpty(bean.getContent()) || bean.getId() == lastId) {
+            hideNotice();
+            return;
+        }
+        // Rewriting "</br>" to "<br/>" lets Html.fromHtml render these breaks as new lines.
+        String content = bean.getContent().replaceAll("</br>", "<br/>");
+        String text = String.format(getContext().getString(R.string.chat_group_notice), content);
+        noticeTitle.setText(Html.fromHtml(text));
+        noticeId = bean.getId();
+        setVisibility(VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeId = 0;
+        setVisibility(GONE);
     }
 
     /**
@@ -112,17 +183,8 @@
      * pending.
      */
     private static class InitTask extends BaseTask<Void, GroupNoticeModel> {
-        /**
-         * Id of the last received notice that had content; read by closePage to record which
-         * notice the user closed.
-         */
-        long    id;
         long groupId;
         long fieldId;
-
-        public long getId() {
-            return id;
-        }
 
         WeakReference<ChatNoticeHeader> ref;
 
@@ -152,28 +214,9 @@
                 @Override
                 public void onSuccess(GroupNoticeModel groupNoticeModel) {
                     ChatNoticeHeader view = ref.get();
-                    // Only the first notice in the list is used; an empty list or an already
-                    // collected view leaves the header unchanged.
-                    if (view != null && !CollectionUtils.isEmpty(groupNoticeModel.getList())) {
-                        GroupNoticeListModel bean = groupNoticeModel.getList().get(0);
-                        if (!TextUtils.isEmpty(bean.getContent())) {
-                            SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
-                            String key = AppContext.getInstance().getHost().getId() + LAST_GROUP_NOTICE_ID;
-                            long lastId = prefer.getLong(key);
-                            // The id is recorded even when it equals the stored one, so closing
-                            // again just rewrites the same value.
-                            id = bean.getId();
-                            // Example: stored id 42 and fetched id 42 keeps the header as it is;
-                            // fetched id 43 fills in the text and makes it visible.
-                            if (bean.getId() != lastId) {
-                                // Rewriting "</br>" to "<br/>" lets Html.fromHtml render these
-                                // breaks as new lines.
-                                String content = bean.getContent().replaceAll("</br>", "<br/>");
-                                String text = String.format(view.getContext().getString(R.string.chat_group_notice), content);
-                                view.noticeTitle.setText(Html.fromHtml(text));
-                                view.setVisibility(VISIBLE);
-                            }
-                        }
+                    // An answer to a request that has been replaced or cancelled is dropped.
+                    if (view != null && view.task == InitTask.this) {
+                        view.showLatest(groupNoticeModel);
                     }
                 }
 
